Typing in the order search box on the external channel orders screen fires a full first-page list request on every single keystroke. Entering an order number of a few characters sends one request per character, and a slower earlier reply can probably overwrite the result of a later one. The search should wait until the user pauses typing and then send a single request with the final text.

Right now the TextWatcher's afterTextChanged copies the box text into orderNoOrName and calls mPresenter.getOrderList(true, ...) straight away, with all six filters. The comment above it says this openly: every edit reloads the first page with no delay between keystrokes. Typing "A102" therefore sends four refresh requests, for "A", "A1", "A10" and "A102". Each request also shows a loading state. Nothing in the activity orders the replies, so if the "A1" reply arrives after the "A102" reply, the list probably ends up showing the wrong result.

What I want is a short quiet period. Each edit restarts a timer, and only when it runs out is the text applied and the first page requested. The file already throttles the filter icon with RxView.clicks(...).throttleFirst. Doing the same here with a text-change observable and debounce would need an observeOn back to the main thread, because debounce emits on a timer thread and the presenter call touches views. Nothing in this file brings that scheduler in. A main-looper Handler with one reusable Runnable does the same job using only the platform. removeCallbacks followed by postDelayed gives exactly the "restart on every edit" behaviour. I pick 500 ms as the delay, held in a constant next to the other fields.

The Runnable reads search.getText() when it runs, not when the edit happens, and it assigns orderNoOrName only at that point. That matters for load-more. If orderNoOrName changed right away, a scroll to the end during the wait would fetch page two of the new search and append it to a list from the old search. With the assignment deferred, load-more keeps using the text that matches the rows on screen until the new first page is asked for. Clearing the box is treated like any other edit: after the pause, an empty string is sent, which is the same request as today, only later. The reset and apply actions in the filter dialog still call getOrderList directly. If one of them runs while a search is pending, the pending Runnable still fires afterwards and reloads the first page with the box text and the current filters. That is one extra refresh with consistent values, not a wrong result.

The activity now owns a delayed callback, so it must not fire after the screen is gone, where mPresenter or the bound views may already be torn down. I override onDestroy to remove the pending Runnable before calling super. The Handler needs android.os.Handler and android.os.Looper imports. Binding it to Looper.getMainLooper() keeps the presenter call on the UI thread, as it is today.

A test should type several characters in quick succession and check that getOrderList is called once, with the final text, after the delay. It should check that a single edit followed by a pause still triggers exactly one call. It should also check that closing the activity during the wait triggers no call at all.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +109,31 @@
      */
     ExternalOrderAdapter adp;
 
+    /**
+     * Wait after the last keystroke before the search text is applied, so typing a word sends one
+     * list request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is taken only now, so load-more keeps the old text until the new first
+            // page is requested.
+            orderNoOrName=search.getText().toString();
+            mPresenter.getOrderList(true,orderNoOrName,productTypeId,status,checkInTimeStart,checkInTimeEnd,orderPlatform);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -176,10 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, reloads the first page with the new
-                // text, with no delay between keystrokes.
-                orderNoOrName=search.getText().toString();
-                mPresenter.getOrderList(true,orderNoOrName,productTypeId,status,checkInTimeStart,checkInTimeEnd,orderPlatform);
+                // Every edit, including clearing the box, restarts the wait; the first page is
+                // reloaded with the new text only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
